When an output command throws while a worker is running it, that worker stops for good and never tells its router it is ready again. Each failing command therefore costs the router a worker, and enough of them leave nobody to take output work. A worker should survive a runtime exception thrown by a command and come back for more work under the same reference. It should rest briefly first, and longer when failures follow each other closely, so that a persistent fault is not hammered. The failed command must not be run again, and errors that are not runtime exceptions should still end the worker.

The worker lives by a simple exchange: it sends an OutputActorReadyCommand from its constructor, receives a command, runs c.execute(), then sends another OutputActorReadyCommand. The second announcement sits directly after the call, with nothing around it. If execute throws, control leaves onOutputCommand before the tell. The behavior returned by create is a bare Behaviors.setup with no supervision, and Pekko's typed default for an unhandled failure is to stop the actor. So one bad command both skips the announcement and removes the worker that would have made it.

The manager spawns these workers anonymously and passes its own reference as the router, so it is the parent. Whether it watches its workers and replaces stopped ones still has to be checked. Even if it did, nothing in the worker itself lets it recover, and the worker knows best when it is fit for another command.

The tempting small fix is a finally block around execute, so that the tell always happens. That is wrong here: the exception would still escape and stop the actor, and the router would have just been told that a dying worker is ready. It might then send a command to a reference nobody reads. Catching the exception in onOutputCommand avoids that, but the worker would announce itself immediately. With a lasting fault, such as a full disk, it would pull and lose queued commands as fast as the router could supply them.

Supervision suits the existing shape better. A restart runs the setup function again, which builds a new OutputActor with the same router and hostContext, and its constructor already announces readiness. The ActorRef stays the same, so the reference the manager holds remains good. Resuming would not do, because it keeps the old instance and no announcement would ever follow. With restartWithBackoff the constructor runs only after the pause, so the pull scheme itself keeps work away from a resting worker.

For the pauses I pick 200 milliseconds doubling up to 10 seconds, with up to 20 percent of jitter so that several workers hitting the same fault do not all return together. The doubling starts over once a worker has gone 10 seconds without another failure. I put no limit on restarts, since a limit would bring back the permanent loss of a worker, only later.

Take a worker that receives a command throwing IllegalStateException. Today the router gets one ready message, from the constructor, and then nothing, because the actor has stopped; a second command sent to it is never run. With supervision the router gets the first ready message, then a second one roughly 200 to 240 milliseconds after the failure, and a following command runs normally. If that next command throws straight away as well, the pause becomes about 400 to 480 milliseconds. A command that succeeds still leads to an immediate announcement, exactly as before.

Some edges are worth settling. Each failure yields exactly one announcement, because the tell in onOutputCommand is skipped and only the constructor speaks. The failed command is not retried: it may already have written part of its output, and repeating it could do harm. I supervise RuntimeException only. The method declares no checked exceptions, so that covers ordinary failures, while an Error still stops the worker as it does today. The constructor comment speaks only of the first announcement, so it has to mention restarts too.

A test can use the actor test kit with a probe as router. It should expect the initial ready message, send a throwing command, check that nothing arrives for a period shorter than the minimum pause, and then expect a second ready message. After that it should send a counting command and see it run once, followed by another ready message. It should also check that the throwing command ran only once. A separate case with an Error should confirm that the worker terminates.

@@ -2,16 +2,22 @@
  * Worker actor that runs each OutputCommand it receives and then tells its router it is ready
  * again. It announces itself once when it starts and again after each command. This pull scheme
  * lets the router send work only to workers that have reported themselves ready.
+ *
+ * A command that throws a runtime exception does not end the worker. The worker restarts after a
+ * pause, which grows while failures follow each other closely, and only then announces itself
+ * again. The router therefore sends it nothing while it rests.
  */
 package com.drarotro.easycapture.core.actors.context.output;
 
 import com.drarotro.easycapture.context.HostContext;
 
 import java.io.Serializable;
+import java.time.Duration;
 
 import org.apache.pekko.actor.typed.ActorRef;
 import org.apache.pekko.actor.typed.Behavior;
 import org.apache.pekko.actor.typed.PostStop;
+import org.apache.pekko.actor.typed.SupervisorStrategy;
 import org.apache.pekko.actor.typed.javadsl.AbstractBehavior;
 import org.apache.pekko.actor.typed.javadsl.ActorContext;
 import org.apache.pekko.actor.typed.javadsl.Behaviors;
@@ -19,18 +25,36 @@
 import org.apache.pekko.japi.function.Function;
 
 public class OutputActor extends AbstractBehavior<OutputCommand> {
+    // Pause after a first failure. It doubles with each further failure, up to MAX_PAUSE.
+    private static final Duration MIN_PAUSE = Duration.ofMillis(200);
+    private static final Duration MAX_PAUSE = Duration.ofSeconds(10);
+    // Lengthens each pause by up to this share, so that workers failing together return apart.
+    private static final double PAUSE_JITTER = 0.2;
+
     private HostContext hostContext;
     private ActorRef<OutputCommand> router;
 
+    /**
+     * The returned behavior restarts itself when a command throws a runtime exception. The actor
+     * reference stays the same across restarts. Any other throwable still stops the worker.
+     */
     public static Behavior<OutputCommand> create(ActorRef<OutputCommand> router, HostContext hostContext) {
-        return Behaviors.setup((ActorContext<OutputCommand> context) -> new OutputActor(context, router, hostContext));
+        Behavior<OutputCommand> worker = Behaviors.setup(
+                (ActorContext<OutputCommand> context) -> new OutputActor(context, router, hostContext));
+        // MAX_PAUSE without a new failure brings the next pause back to MIN_PAUSE.
+        SupervisorStrategy restartAfterPause = SupervisorStrategy
+                .restartWithBackoff(MIN_PAUSE, MAX_PAUSE, PAUSE_JITTER)
+                .withResetBackoffAfter(MAX_PAUSE);
+        return Behaviors.supervise(worker).onFailure(RuntimeException.class, restartAfterPause);
     }
 
     public OutputActor(ActorContext<OutputCommand> context, ActorRef<OutputCommand> router, HostContext hostContext) {
         super(context);
         this.router = router;
         this.hostContext = hostContext;
-        // This first announcement is what lets the router hand this worker its first command.
+        // This announcement is what lets the router hand this worker its first command. A restart
+        // runs this constructor again once the pause is over, so it also puts a worker whose
+        // command failed back to work.
         if (router != null) {
             this.router.tell(new OutputActorReadyCommand(this.hostContext, this.getContext().getSelf()));
         }
@@ -54,6 +78,9 @@
         if (c != null) {
             c.execute();
         }
+        // Not reached when execute throws. The failure goes to the supervisor instead, and the
+        // restarted worker announces itself from its constructor. The failed command is not
+        // run again, since it may already have produced part of its output.
         this.router.tell(new OutputActorReadyCommand(this.hostContext, this.getContext().getSelf()));
         return this;
     }
